Group cards carry an about text, and the adapter gives a screen no say in how much of it appears. One group with a long description can push its neighbours far down the list. We want a screen to be able to ask, when it creates the adapter, for the about text to be cut to a chosen number of lines, with a tap on the text opening it in full and another tap closing it. An opened card should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

The adapter takes three things at construction: the list of groups, the listener and the map of saved groups. Nothing among them concerns the about text, and the bind call passes only the group, whether it is saved and the position. A screen that wants compact cards therefore has no setting to use here. It would have to change the item layout, which would affect every user of that layout and still give the reader no way to open a long text.

I add a fourth constructor parameter, `collapsedAboutLines`, a nullable `Int` that defaults to null. Null means the adapter does not touch the line limit at all, so whatever the layout specifies stays in force. That matters because `AllGroupsFragment` already constructs this adapter, and its present arguments have to keep compiling and producing the same cards. A default such as three lines would be simpler to describe, but it would quietly change a screen that never asked for it.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other groups. If a holder remembered that it was open, the next group bound to it would appear open too, and the first group would come back closed. I also don't want the state on the `Group` object, since it belongs to this list's display and not to the group. So the adapter keeps a set of expanded group ids and consults it on each bind, much as it already consults the saved map by `group.id`.

Keying by id rather than by row position is deliberate. The fragment replaces single groups through `updateSingleGroup`, and a replacement with the same id should keep its card open. A set of positions would go wrong as soon as the list contents shifted. I type the set as `String?` so that it accepts the id whether or not the model declares it nullable. If ids can be null, groups without one would share a single state, which I accept for something purely visual.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. I prefer to change the text view directly. A full rebind would redo the whole card for the sake of one line limit, and it would need the row's current position looked up at the time of the tap. Instead the adapter passes the holder a small function that flips the stored id and returns the new state, and the holder applies the result to its own view. The set is updated in the same step, so the next bind agrees with what is on screen.

I do not extend `AllGroupsAdapterListener` either. A new abstract method would break every class that implements it, and the screen has nothing to decide when a text opens. The header comment says the adapter changes its data only through three methods that each notify RecyclerView. With the new set that is no longer the whole story, so the comment has to speak of the groups and the saved map and describe the tap separately.

Take a limit of 3 and a group with id "g1" whose text needs eight lines. Today there is no way to pass the 3, and the bind call carries nothing about it. With the option, the first bind finds "g1" absent from the set and sets `maxLines` to 3 with an ellipsis at the end. A tap adds "g1" and lifts the limit to `Int.MAX_VALUE`, so all eight lines can show. Scrolling away and back binds the card open again, and a second tap removes "g1" and returns it to 3.

A limit of zero or less makes no sense: at zero the text would vanish and leave nothing to tap. I reject such values with `require` at construction, where the mistake is made, rather than let an empty card appear later. A text shorter than the limit still accepts the tap and records the id, but nothing visible changes, and measuring the text just to avoid that isn't worth the extra code.

`clear` empties the groups, so it empties the expanded ids as well, and a list filled again afterwards starts with every card closed. One thing still has to be checked in the layout before a screen turns this on: if the about text sits inside the more info area, a tap on the text will toggle it instead of opening more info. With the option off no click listener is set on the text, so that question does not arise.

A test should pin down that omitting the option leaves the text view's line limit and click handling alone, and that zero is refused. With a limit of 3 it should check that a tap opens the text, a second tap closes it, and a holder rebound from an open group to another group shows the limit again. It should also check that replacing a group under the same id keeps it open, and that `clear` forgets it.

@@ -3,11 +3,14 @@
  * button. The bookmark icon is filled when the group's id is a key in savedGroups, and the join
  * button's text, background and enabled state come from the group's join flags. Taps on save, more
  * info, join and contact leader all go to the AllGroupsAdapterListener given at construction. The
- * adapter changes its own data only through setSavedGroups, updateSingleGroup and clear, and each
- * of these notifies RecyclerView so the affected rows rebind.
+ * adapter changes its groups and its saved map only through setSavedGroups, updateSingleGroup and
+ * clear, and each of these notifies RecyclerView so the affected rows rebind. When
+ * collapsedAboutLines is given, the about text is cut to that many lines and a tap on it opens or
+ * closes it; the adapter handles that tap itself, without the listener and without a rebind.
  */
 package com.renbera.modules.groups.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,13 +28,24 @@
 
 /**
  * groups is the caller's own list object, so updateSingleGroup and clear change it in place, while
- * savedGroups is only checked for its keys.
+ * savedGroups is only checked for its keys. collapsedAboutLines is the number of about lines shown
+ * until the text is tapped; null leaves the about text as the layout defines it.
  */
 class AllGroupsAdapter(
         private val groups: MutableList<Group>,
         private val callback: AllGroupsAdapterListener,
-        private var savedGroups: Map<String, Group>
+        private var savedGroups: Map<String, Group>,
+        private val collapsedAboutLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here by group id rather than in the holder, because holders are reused for other groups.
+    private val expandedGroupIds = mutableSetOf<String?>()
+
+    init {
+        require(collapsedAboutLines == null || collapsedAboutLines > 0) {
+            "collapsedAboutLines must be positive, was $collapsedAboutLines"
+        }
+    }
 
     /**
      * Every method receives the Group bound to the tapped row, and the join callback also gets the
@@ -63,7 +77,13 @@
         // The saved state is worked out on each bind rather than stored, so a new map from
         // setSavedGroups takes effect on the next rebind.
         val group = groups[position]
-        (holder as GroupHolder).bind(group, savedGroups.containsKey(group.id), position)
+        val groupHolder = holder as GroupHolder
+        groupHolder.bind(group, savedGroups.containsKey(group.id), position)
+        if (collapsedAboutLines != null) {
+            groupHolder.bindAboutToggle(collapsedAboutLines, expandedGroupIds.contains(group.id)) {
+                toggleAbout(group.id)
+            }
+        }
     }
 
     /**
@@ -85,7 +105,18 @@
 
     fun clear() {
         this.groups.clear()
+        expandedGroupIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the stored state of one group's about text and returns true if it is now expanded.
+     */
+    private fun toggleAbout(groupId: String?): Boolean {
+        if (expandedGroupIds.remove(groupId)) {
+            return false
+        }
+        return expandedGroupIds.add(groupId)
     }
 
     class GroupHolder(private val binding: ItemAllGroupsBinding,
@@ -186,6 +217,22 @@
                 callback.showDialogFragment(group)
             }
         }
+
+        /**
+         * Limits the about text to collapsedLines unless isExpanded is true. onToggle runs on each
+         * tap and returns the new expanded state, which is applied to this row directly.
+         */
+        fun bindAboutToggle(collapsedLines: Int, isExpanded: Boolean, onToggle: () -> Boolean) {
+            binding.about.ellipsize = TextUtils.TruncateAt.END
+            showAbout(collapsedLines, isExpanded)
+            binding.about.setOnClickListener {
+                showAbout(collapsedLines, onToggle())
+            }
+        }
+
+        private fun showAbout(collapsedLines: Int, isExpanded: Boolean) {
+            binding.about.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 
 }
